When an optional update is offered and the user cancels the prompt, nothing remembers that answer, so the same version is offered again at the very next check. The only way to get some peace is to ignore the version for good, and then the user probably never installs it.

Cancelling, whether by the button, the back key or a tap outside, should keep that version quiet for one day, then three days after a second cancel, and seven days after each later one. A newer version must still prompt at once, and forced updates must prompt exactly as they do now.

An optional prompt has three buttons, and only one of the two refusals leaves a trace. The neutral button writes `update.versionCode` under `KEY_IGNORED`, and `check()` compares that value with the offered version before it prompts. The negative button is registered with a `null` listener, so it closes the dialog and records nothing. The back key and a tap outside behave the same way, because an optional prompt is built with `setCancelable(true)` and has no cancel listener.

The consequence is that "not now" has no meaning to the next `check()`. `HomeActivity` calls `UpdateBuilder.create().check()`, so a user who cancels is probably asked again whenever that screen is set up. The one escape is the ignore button, which silences the version permanently. That pushes a user who would have updated next week towards never updating to that version at all. What is missing is an answer between those two, one that expires.

I could reuse `KEY_IGNORED` and clear it after some time, but that would blur two different answers. An ignored version should stay ignored, and values already saved under that key must keep their meaning. So a cancel gets its own keys in the same preferences: the version code, how many times it has been cancelled, and when. An installation that has none of these keys reads -1 for the version, and since an offered version is a real version code, that reads as not postponed and the first prompt appears as before.

A fixed one-day wait would already help, but someone who has cancelled the same version three times has made the point, and a daily dialog is still nagging. A growing wait of one, three and then seven days respects that while the update keeps coming back. The count therefore belongs to one version. When a different version is cancelled, the count starts again at one, so an old reluctance does not lengthen the silence for a new release.

With 41 installed and 42 offered, suppose the user cancels and a check runs one hour later. Today `ignoredVersion` returns -1, the comparison with 42 is false, and `showPrompt` runs again. With the new lines, the stored version is 42, the count is 1 and the elapsed time is 3,600,000 ms. That lies inside the range from 0 up to but excluding 86,400,000, so `check()` returns without a prompt. At exactly 86,400,000 ms the range no longer contains the elapsed time and the prompt comes back. A second cancel then gives a wait of 259,200,000 ms.

If 43 is offered during that wait, the stored 42 does not match and `isPostponed` returns false straight away, so the user is asked about 43 at once. This mirrors what the ignore check already does with a newer version. Forced updates skip the new check through the same `!update.forced` condition, and they never record a cancel, because both listeners are set only inside the branch for optional prompts. The positive button also records nothing, so a user who opens the update page and does not install is still asked at the next check, as today.

Both ways of leaving the dialog need covering. Pressing the negative button dismisses an `AlertDialog` without calling its cancel listener, while the back key and an outside tap call only the cancel listener. Setting both to `postpone` therefore records one cancel for each dialog. Two prompts could still be stacked if `check()` runs again while one is open, and closing both would then count twice and jump to three days. `postpone` avoids this by doing nothing when the version is already within its wait.

The wall clock is the right time source, since the wait has to survive a reboot, but a user can change it. If the clock is set back to before the cancel, the elapsed time is negative. A plain "less than the wait" test would then keep the prompt silent for longer than intended, possibly for years. Checking that the elapsed time lies in a range starting at 0 makes the prompt return instead, which is the safer mistake. The count is clamped to the indices of the wait table, so the fourth and later cancels stay at seven days and cannot read past its end.

Tests should pin down that a cancelled 42 is silent just before one day and offered again at one day, that the second and third waits are three and seven days, and that a fourth stays at seven. They should also check that 43 prompts during the wait for 42 and resets the count, that a forced 42 ignores a stored cancel, and that a stored time in the future does not suppress the prompt. The header and the class comment describe when a prompt is skipped, so both have to mention the cancelled case as well.

@@ -2,7 +2,9 @@
  * Reads the update entry from the stored global status, compares its version code with the
  * installed package's and shows an AlertDialog on the top tracked activity. A version the user
  * chose to ignore is kept in private preferences. That ignored code skips later prompts unless the
- * update is forced. A forced prompt has only the update button and cannot be cancelled.
+ * update is forced. A version the user cancels is kept there too, with a count and a time. It is not
+ * offered again for one day, then three, then seven, unless the update is forced. A forced prompt
+ * has only the update button and cannot be cancelled.
  */
 package app.atome.kits.updatepluginlib
 
@@ -18,7 +20,7 @@
 
 /**
  * Checks the newest version named by the stored global config against the installed one and,
- * when it is newer and not ignored, prompts the user on the top activity.
+ * when it is newer and neither ignored nor recently cancelled, prompts the user on the top activity.
  */
 class UpdateBuilder private constructor() {
 
@@ -30,6 +32,8 @@
         // Once 43 is offered, the stored 42 no longer matches and the prompt returns. With nothing
         // stored, the read gives -1.
         if (!update.forced && ignoredVersion(activity) == update.versionCode) return
+        // A cancelled version is quiet only for a while, and a newer one is offered at once.
+        if (!update.forced && isPostponed(activity, update)) return
         showPrompt(activity, update)
     }
 
@@ -47,7 +51,9 @@
             .setCancelable(!update.forced)
             .setPositiveButton(R.string.update_immediate) { _, _ -> openUpdateUrl(activity, update) }
         if (!update.forced) {
-            builder.setNegativeButton(R.string.update_cancel, null)
+            builder.setNegativeButton(R.string.update_cancel) { _, _ -> postpone(activity, update) }
+            // The back key and a tap outside cancel the dialog without pressing a button.
+            builder.setOnCancelListener { postpone(activity, update) }
             builder.setNeutralButton(R.string.update_ignore) { _, _ ->
                 prefs(activity).edit().putInt(KEY_IGNORED, update.versionCode).apply()
             }
@@ -70,9 +76,43 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun isPostponed(context: Context, update: Update): Boolean {
+        val stored = prefs(context)
+        if (stored.getInt(KEY_POSTPONED, -1) != update.versionCode) return false
+        val elapsed = System.currentTimeMillis() - stored.getLong(KEY_POSTPONED_AT, 0L)
+        // If the clock was set back, elapsed is negative and the prompt returns early.
+        return elapsed in 0L until postponeMillis(stored.getInt(KEY_POSTPONED_COUNT, 0))
+    }
+
+    private fun postpone(context: Context, update: Update) {
+        // Two prompts may be stacked. Closing the second must not lengthen the wait.
+        if (isPostponed(context, update)) return
+        val stored = prefs(context)
+        val earlier = if (stored.getInt(KEY_POSTPONED, -1) == update.versionCode) {
+            stored.getInt(KEY_POSTPONED_COUNT, 0)
+        } else {
+            0
+        }
+        stored.edit()
+            .putInt(KEY_POSTPONED, update.versionCode)
+            .putInt(KEY_POSTPONED_COUNT, earlier + 1)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun postponeMillis(count: Int): Long =
+        POSTPONE_DAYS[(count - 1).coerceIn(POSTPONE_DAYS.indices)] * DAY_MILLIS
+
     companion object {
         private const val PREFS = "update_plugin"
         private const val KEY_IGNORED = "ignored_version"
+        private const val KEY_POSTPONED = "postponed_version"
+        private const val KEY_POSTPONED_COUNT = "postponed_count"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days of quiet after the first, second and every later cancel of the same version.
+        private val POSTPONE_DAYS = intArrayOf(1, 3, 7)
 
         @JvmStatic
         fun create(): UpdateBuilder = UpdateBuilder()
